Bidding notices on the gdt platform leave no trace. When a win or loss notice goes out, nothing records which ad type it went to or what prices, loss reason and adn id it carried. When no notice can go out at all, because the ad object for the current ad type was never set or the ad type is not one of the five handled, the call returns without a word. A repeated timeout for a key is dropped just as quietly. These cases should show up in the debug log with the values involved, so that bidding problems can be traced without stepping through the code.

The holder's two bidding methods build an ext map and hand it to whichever ad object matches adType: reward video for 5, splash for 1, the primary interstitial for 3, the secondary native data for 7 and the banner for 2. Each branch sends only when its object is non-null. If the object is null, or adType is something else, the map is built and then thrown away. Nothing records this, and nothing records a successful send either. The timeout handler behaves the same way. It logs a timeout that acts, but when the flag for the key is already set it returns with no output, so a late or repeated timeout cannot be told apart from no timeout at all.

The handler already shows how this class writes diagnostics: DebugLog.log with "gdt-" first, then the key, a short event text, and logTag last. I want the bidding path to follow that pattern so the lines read alongside the existing timeout lines. To avoid writing the same four-argument call in both bidding methods, I add a small private helper that takes an event text and a detail string and passes them on with "gdt-" and logTag. It calls DebugLog.log with four strings, the same way the handler does. Because it is private, nothing outside the class can come to depend on it.

I could log inside every branch, but that means ten log lines with near-identical text, and it still misses the unlisted adType case. Instead each method keeps a local sent flag that every branch sets right after its send call. After the dispatch there is one log line. It says "----bidWin sent" or "----bidLoss sent" when a notice went out. It says "----bidWin dropped, no ad object" or "----bidLoss dropped, no ad object" when nothing was sent. A null object and an unknown adType both take the dropped path, and the adType in the detail text shows which of the two it was.

The detail text holds the values that were actually sent. For a win that is adType, expectCostPrice (which is costPrice) and highestLossPrice. For a loss the method now stores bidLost ? 2 : 1 in a local lossReason and the adn id choice in a local adnId. Both go into the map exactly as before and are reused in the log. The log therefore always matches the map, and winPlatform is added so the reason for a "2" is plain. The map keys, the value types (an int autoboxed for lossReason, a String for adnId) and the dispatch order do not change. A null winPlatform still throws at the same equals call as today, before anything is logged.

For timeouts, the early return for a key whose flag is already true now logs the key with "----timeOutIgnored" and logTag. After that it returns just as before: it does not set bidLost, record an error or call loadListener. I leave alone the unboxing of a missing key, because changing that would change behaviour and not only diagnostics.

Take a holder with adType 7, costPrice 300, biddingEnabled true, and nativeAdDataSecondary still null. Today notifyBiddingWin(250) does nothing visible. With the change, no notice is sent as before, and the log gets "----bidWin dropped, no ad object" with "adType=7 expectCostPrice=300 highestLossPrice=250". Now take a reward video holder, adType 5, with rewardVideoAd set and bidLost true after a timeout. notifyBiddingLoss(500, false, "csj") sends expectCostPrice 500, lossReason 2 and adnId "2", exactly as now, and also logs "----bidLoss sent" with "adType=5 expectCostPrice=500 lossReason=2 adnId=2 winPlatform=csj".

When biddingEnabled is false both methods still return without logging. Loaders without bidding probably call these methods routinely, and a log line on every such call would only be noise. The comment on notifyBiddingWin says an unlisted adType or a null object sends nothing. That stays true, but I extend it to say the case is logged and so are successful sends. The loss method's comment says its dispatch matches the win method, and that remains true.

A test should pin down three things. First, the ext map sent for each adType is unchanged. Second, a null target or an unknown adType sends nothing but produces the dropped message with that adType. Third, a second timeout message for a key whose flag is already set leaves bidLost and loadListener untouched and logs the ignored timeout.

@@ -72,6 +72,7 @@
                 super.handleMessage(msg);
                 String key = (String) msg.obj;
                 if (timeOutFlags.get(key)) {
+                    DebugLog.log("gdt-", key, "----timeOutIgnored", logTag);
                     return;
                 }
                 bidLost = true;
@@ -94,36 +95,53 @@
         }
     }
 
+    /**
+     * Writes one bidding diagnostic line in the same form as the timeout log.
+     */
+    private void logBidding(String event, String detail) {
+        DebugLog.log("gdt-", event, detail, logTag);
+    }
+
     // adType: 5 reward video, 1 splash, 3 interstitial, 7 self-rendered native, 2 banner
     public void notifyBiddingWin(int highestLossPrice) {
         // Does nothing unless biddingEnabled is set. The ext map carries costPrice as
         // expectCostPrice plus the given highestLossPrice. An unlisted adType or a null ad object
-        // sends nothing, and for type 7 the secondary native data receives the notice.
+        // sends nothing but is logged as dropped, and for type 7 the secondary native data
+        // receives the notice. Every notice that is sent is logged with its values.
         if (biddingEnabled) {
             Map<String, Object> ext = new HashMap<>();
             ext.put("expectCostPrice", costPrice);
             ext.put("highestLossPrice", highestLossPrice);
+            boolean sent = false;
             if (adType == 5) {
                 if (rewardVideoAd != null) {
                     rewardVideoAd.sendWinNotification(ext);
+                    sent = true;
                 }
             } else if (adType == 1) {
                 if (splashAd != null) {
                     splashAd.sendWinNotification(ext);
+                    sent = true;
                 }
             } else if (adType == 3) {
                 if (interstitialAd != null) {
                     interstitialAd.sendWinNotification(ext);
+                    sent = true;
                 }
             } else if (adType == 7) {
                 if (nativeAdDataSecondary != null) {
                     nativeAdDataSecondary.sendWinNotification(ext);
+                    sent = true;
                 }
             } else if (adType == 2) {
                 if (bannerView != null) {
                     bannerView.sendWinNotification(ext);
+                    sent = true;
                 }
             }
+            String detail = "adType=" + adType + " expectCostPrice=" + costPrice
+                    + " highestLossPrice=" + highestLossPrice;
+            logBidding(sent ? "----bidWin sent" : "----bidWin dropped, no ad object", detail);
         }
     }
 
@@ -132,34 +150,45 @@
             Map<String, Object> ext = new HashMap<>();
             // Here expectCostPrice is the winner's price passed in, not costPrice.
             ext.put("expectCostPrice", highestWinPrice);
-            ext.put("lossReason", bidLost ? 2 : 1);
+            int lossReason = bidLost ? 2 : 1;
+            ext.put("lossReason", lossReason);
             // adnId is "1" or "4" when gdt itself won, chosen by isSecondary, and "2" for any
             // other winner; winPlatform must be non-null. For example, winPlatform "csj" gives
             // "2".
-            ext.put("adnId", winPlatform.equals("gdt") ? (isSecondary ? "4" : "1") : "2");
+            String adnId = winPlatform.equals("gdt") ? (isSecondary ? "4" : "1") : "2";
+            ext.put("adnId", adnId);
             // Dispatch on adType matches notifyBiddingWin, including the secondary native data for
             // type 7.
+            boolean sent = false;
             if (adType == 5) {
                 if (rewardVideoAd != null) {
                     rewardVideoAd.sendLossNotification(ext);
+                    sent = true;
                 }
             } else if (adType == 1) {
                 if (splashAd != null) {
                     splashAd.sendLossNotification(ext);
+                    sent = true;
                 }
             } else if (adType == 3) {
                 if (interstitialAd != null) {
                     interstitialAd.sendLossNotification(ext);
+                    sent = true;
                 }
             } else if (adType == 7) {
                 if (nativeAdDataSecondary != null) {
                     nativeAdDataSecondary.sendLossNotification(ext);
+                    sent = true;
                 }
             } else if (adType == 2) {
                 if (bannerView != null) {
                     bannerView.sendLossNotification(ext);
+                    sent = true;
                 }
             }
+            String detail = "adType=" + adType + " expectCostPrice=" + highestWinPrice
+                    + " lossReason=" + lossReason + " adnId=" + adnId + " winPlatform=" + winPlatform;
+            logBidding(sent ? "----bidLoss sent" : "----bidLoss dropped, no ad object", detail);
         }
     }
 
